The browsing tests follow only one mark through its full life: the like on a news item. A collect on news, a like on equipment and a collect on a merchant are each tapped once and never taken back, so a broken second tap would go unnoticed. Nothing checks that a mark is still shown on a later visit, or that news and a merchant with the same id keep separate collects. Please cover taking marks back on all three kinds, what a later visit to news and equipment shows, and that separation. Every existing check must stay, and no app code should change.

The tests already treat likes and collects as something with two sides, an icon on the detail screen and a record in StubBackend. What they lack is the second half of the story. On news the like icon is tapped again and the praise count for objectType 0 and objectId 1 is checked to be 2. The collect icon on the same screen is tapped once, its single record is counted, and it is never touched again.

Equipment and merchants are thinner still. The second-hand device gets one tap on dianzan_img and one count of 1 for user 1, objectType 1, objectId 3. The merchant gets one tap on collect_img and one count of 1 for objectType 3, objectId 1. Neither block looks at the icon at all, so a screen that stores the record but leaves the icon grey passes.

Taking the collect on news 1 as an example, the present lines see the count reach 1 after the tap and stop there. Suppose the second tap wrongly sends another create request: user 1 then has two collects on that item, and no assertion notices. With the new lines the second tap is expected to leave the icon unselected and the count at 0, so both a leftover record and a duplicate fail straight away.

The second gap is what a later visit shows. The news test refreshes the open detail and sees the like counted in the text, but it never opens the item afresh. A screen could keep its selected state in memory and ignore what the backend says on a new visit. I want a newly opened detail to show the icon as it was left, once in the selected state and once after the mark is taken back.

The third gap is specific to how these records are keyed. A mark is identified by user, objectType and objectId, and the tests use news 1 and merchant 1, which share an objectId. If the screen or the backend looked up collects by id alone, collecting the merchant would make the news item appear collected too. Each kind is currently checked alone, so that mistake is invisible. After the merchant is collected, the merchant test therefore opens news 1 and expects an unselected icon.

In numbers, with the merchant collected, user 1 has one collect for type 3 and none for type 0. A correct lookup for news 1 gives an unselected icon, and tapping it creates the type 0 record. A lookup by id alone gives a selected icon and the assertEquals in reopened fails before any tap. After that I take the merchant's collect back and expect the count for type 0 to stay at 1, which catches a delete that forgets objectType.

I considered writing out each extra tap with its own count expression, the way the present lines do. That expression with three conditions is already repeated four times, differing only in the table name and two numbers, and the new checks would multiply it. A wrong number in one copy would be hard to spot. So I put the count into one small function, ownMarks, and keep the table, objectType and objectId as arguments, so each call still says which object is meant.

The tap itself goes into tapMark, which clicks, lets the app go idle and then checks three things: the icon state, user 1's own count, and the number of all other records in that table. The last one compares before with after, so it needs no knowledge of the seeded data. It is what notices a tap that removes another user's like or writes to a different object, which a count limited to user 1 and one object cannot show.

There is one place where I deliberately do not use tapMark. On news the like and the collect are tapped together before Ui.idle, and that is a check in its own right: two requests in flight must both land. Splitting it into two separate taps would weaken it. I leave those taps as they are and only express the two counts through ownMarks, with the same expected value of 1 each.

After the news like is taken back, the existing count across all users must still give 2, so I keep it next to the new checks. The collect on the same screen should be unaffected at that moment, and I assert both its icon and its record. The later visit then has to show the like off, the collect on, and the text 2人喜欢 again. Having the two icons in opposite states is useful, because a screen that mixes up the two flags cannot pass.

For equipment I follow the whole cycle on device 3: like it, open the row again and find it liked, remove the like from that second screen, and open the row once more to find it off. Removing it from the second screen matters, since there the app can only know the mark exists from what the backend returned. A screen that starts from an unselected state would send another like instead, and the expected 0 would fail.

I do not reopen the merchant in the same way. The type 3 collect is set and taken back on the detail that is already open, and the later visit in that test goes to the news item, which must still show its own collect. The merchant detail also has to stay usable afterwards, because the intro screen is opened from it by the lines that follow, and the new steps leave that variable alone.

View counts need some care, because each extra visit probably raises viewNum. The opening comment says exact counts are read right after one detail visit, and I keep to that by asserting no view count after reopening anything. I add to that comment that marks are followed through both taps and that news and equipment are also checked on a later visit, so the next person knows what is expected of a new kind of object.

Some of this rests on app behaviour I infer and still have to check by running the tests. The equipment and merchant details probably set the selected state on the same icons as the news detail does, and the second tap there probably deletes the record as it does for praise on news. If one of them does not, the failure points at a real difference between the screens. I would then look at the app before touching the expectation.

@@ -5,7 +5,9 @@
  * activity from Ui.next, and inspects it through Ui.texts, Ui.byId and adapter item counts. Likes,
  * collects and view counts are verified against StubBackend records by user id, objectType and
  * objectId. In these tests news uses objectType 0, equipment 1 and merchants 3. Exact counts such
- * as viewNum are read right after one detail visit.
+ * as viewNum are read right after one detail visit. Likes and collects are followed through both
+ * taps: the first stores a record, the second takes it back. On news and equipment a later visit
+ * must also show the icon as it was left.
  */
 package weltevik.hzy.app
 
@@ -121,20 +123,30 @@
         assertTrue(Ui.byId<View>(detail, R.id.dianzan_img).isSelected && Ui.byId<View>(detail, R.id.collect_img).isSelected)
         // Exactly one praise and one collect by user 1 on news 1; a double-sent request would make
         // these counts 2.
-        assertEquals(1, StubBackend.items("praise").count { it["userId"] == 1L && it["objectType"] == 0L && it["objectId"] == 1L })
-        assertEquals(1, StubBackend.items("collect").count { it["userId"] == 1L && it["objectType"] == 0L && it["objectId"] == 1L })
+        assertEquals(1, ownMarks("praise", 0L, 1L))
+        assertEquals(1, ownMarks("collect", 0L, 1L))
         Ui.byId<SmartRefreshLayout>(detail, R.id.srl).autoRefresh()
         Ui.idle()
         texts = Ui.texts(detail)
         // After the refresh the like count reads 3: the seeded 2 plus user 1's like.
         assertTrue(texts.toString(), texts.containsAll(listOf("3人喜欢", "1269人浏览")))
 
-        Ui.clickId(detail, R.id.dianzan_img)
-        Ui.idle()
-        assertFalse(Ui.byId<View>(detail, R.id.dianzan_img).isSelected)
+        tapMark(detail, R.id.dianzan_img, "praise", 0L, 1L, on = false)
         // Counted across all users: the second tap removed user 1's praise, leaving the 2 that
         // match the original 2人喜欢.
         assertEquals(2, StubBackend.items("praise").count { it["objectType"] == 0L && it["objectId"] == 1L })
+        // The collect on the same screen is not touched by taking the like back.
+        assertTrue(Ui.byId<View>(detail, R.id.collect_img).isSelected)
+        assertEquals(1, ownMarks("collect", 0L, 1L))
+
+        // A later visit shows what is stored: the like gone, the collect kept. The collect is then
+        // taken back from that second screen, which knows of it only through the backend.
+        val title = "2024年建筑玻璃市场需求持续回暖"
+        val again = reopened(news, title, R.id.dianzan_img, on = false)
+        assertTrue(Ui.byId<View>(again, R.id.collect_img).isSelected)
+        assertTrue(Ui.texts(again).toString(), Ui.texts(again).contains("2人喜欢"))
+        tapMark(again, R.id.collect_img, "collect", 0L, 1L, on = false)
+        reopened(news, title, R.id.collect_img, on = false)
 
         val token = Ui.token("13600000003")
         // Ten type-0 news items are posted by another user through the API, behind the app's back;
@@ -182,10 +194,13 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("设备：二手钢化炉 九成新 转让", "厂家：杭州蓝迪自动化科技有限公司",
             "参考价：35万", "2020-02-01", "蓝迪", "二手钢化炉", "因厂房搬迁转让，设备运行正常，可现场试机。", "王女士：13700000002")))
         assertEquals(1, Ui.byId<ViewPager>(detail, R.id.viewpager_main_top).adapter!!.count)   // its one photo
-        Ui.clickId(detail, R.id.dianzan_img)
-        Ui.idle()
         // objectType 1 and objectId 3 tie the like to this device.
-        assertEquals(1, StubBackend.items("praise").count { it["userId"] == 1L && it["objectType"] == 1L && it["objectId"] == 3L })
+        tapMark(detail, R.id.dianzan_img, "praise", 1L, 3L, on = true)
+        // A later visit shows the stored like, and a tap there takes it back for good.
+        val title = "设备：二手钢化炉 九成新 转让"
+        val again = reopened(list, title, R.id.dianzan_img, on = true)
+        tapMark(again, R.id.dianzan_img, "praise", 1L, 3L, on = false)
+        reopened(list, title, R.id.dianzan_img, on = false)
     }
 
     /** J10: merchant tabs from the categories, sub-category chips, detail with main products and photos, intro, collect. */
@@ -218,9 +233,20 @@
         // getChildAt(0) only works because the products recycler has been laid out by now.
         assertEquals(1, products.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view_photo).adapter!!.itemCount)
 
-        Ui.clickId(detail, R.id.collect_img)
-        Ui.idle()
-        assertEquals(1, StubBackend.items("collect").count { it["userId"] == 1L && it["objectType"] == 3L && it["objectId"] == 1L })
+        tapMark(detail, R.id.collect_img, "collect", 3L, 1L, on = true)
+        // News 1 shares its id with this merchant, so only objectType keeps the two collects apart:
+        // the news item must not look collected yet.
+        val title = "2024年建筑玻璃市场需求持续回暖"
+        Ui.item(main, "云资讯")
+        val news = Ui.next(main)!!
+        val article = reopened(news, title, R.id.collect_img, on = false)
+        tapMark(article, R.id.collect_img, "collect", 0L, 1L, on = true)
+        assertEquals(1, ownMarks("collect", 3L, 1L))
+        // Taking the merchant's collect back leaves the one on the news item in place.
+        tapMark(detail, R.id.collect_img, "collect", 3L, 1L, on = false)
+        assertEquals(1, ownMarks("collect", 0L, 1L))
+        reopened(news, title, R.id.collect_img, on = true)
+
         // The intro screen must repeat the merchant's name, web address and the full intro text
         // stored in StubBackend.
         Ui.click(detail, "查看更多")
@@ -255,6 +281,32 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** How many records user 1, the logged-in user, has in "praise" or "collect" for this object. */
+    private fun ownMarks(table: String, objectType: Long, objectId: Long): Int =
+        StubBackend.items(table).count { it["userId"] == 1L && it["objectType"] == objectType && it["objectId"] == objectId }
+
+    /**
+     * Taps a like or collect icon once and checks both sides: the icon is selected or not as [on]
+     * says, and user 1 has exactly one record for the object or none. All other records in the
+     * table, of other users or other objects, must keep their number.
+     */
+    private fun tapMark(detail: Activity, icon: Int, table: String, objectType: Long, objectId: Long, on: Boolean) {
+        val others = StubBackend.items(table).size - ownMarks(table, objectType, objectId)
+        Ui.clickId(detail, icon)
+        Ui.idle()
+        assertEquals("$table icon", on, Ui.byId<View>(detail, icon).isSelected)
+        assertEquals(if (on) 1 else 0, ownMarks(table, objectType, objectId))
+        assertEquals(others, StubBackend.items(table).size - ownMarks(table, objectType, objectId))
+    }
+
+    /** Opens the row in a new detail screen, which must show the icon in the stored state, and returns that screen. */
+    private fun reopened(list: Activity, title: String, icon: Int, on: Boolean): Activity {
+        Ui.item(list, title)
+        val detail = Ui.next(list)!!
+        assertEquals("icon on $title", on, Ui.byId<View>(detail, icon).isSelected)
+        return detail
+    }
+
     /** The fragment of this type the user sees (innermost pages of view pagers). */
     private inline fun <reified T : Fragment> shown(activity: Activity): T =
         seen((activity as FragmentActivity).supportFragmentManager).filterIsInstance<T>().last()
